Demo mode mixes sample data with the user's own invoices. The client report shows sample items next to a total and an invoice count taken from the real database, and loadDemoData returns the ordinary report. Demo reports should be built from the demo invoices throughout: item and client sales, the per-day report, and the client report's total and count. Like the demo sales report, they should ignore the client and the filter's dates and currency. The item list of one specific invoice stays as it is, and so does everything outside demo mode.

The report view model already has a notion of demo mode, but it applies it unevenly. loadSalesReport takes its invoices from DemoInvoiceListHolder when isDemoMode is true, and salesByItem takes its JSON rows from the same holder when test is true. The other two demo entry points do not follow. loadReportForClient calls computeTotalAmount and countInvoices whatever test says, and its own comment admits that the total and the count still come from the repository. loadDemoData is simply loadReport under another name.

The client report is the worst case because it mixes two sources in one result. Suppose the demo invoices total 10.129 and 5.555, and the client in question really has one invoice worth 900.00. With test true, the posted inner Triple today holds 900.00, 1 and the map of demo items. The items and the header figures have nothing to do with each other. On a fresh install with no real invoices the same report would probably show a zero total above a list of sold items, which is just as odd.

With the new lines, the same call posts 15.68, 2 and the demo item map. The two demo totals sum to 15.684, which is truncated to 15.68, and 2 is the size of the demo invoice list. With test false, demoInvoices is null, so both elvis expressions fall through to computeTotalAmount and countInvoices with the same arguments as before, and the ordinary client report keeps its figures.

I want the demo total of the client report to equal the demo total of the sales report, since both describe the same invoices. loadSalesReport sums the exact totals first and truncates once at the end. I move that rule into a small extension, truncatedTotal, and use it in both places. Truncating each invoice first would give 10.12 + 5.55 = 15.67, so the two demo screens could differ by a cent if each had its own version of the sum.

I considered giving computeTotalAmount and countInvoices a demo flag of their own. That would push a source switch into functions whose whole work is to query for one client, and it would change the parameter list of computeTotalAmount, which is public. Choosing the source once, in loadReportForClient, is simpler: one local holds the demo invoices or null, and both figures follow from it.

loadDemoData needs real branches. For SALES_BY_ITEM and SALES_BY_CLIENT it sums the demo holder's item rows per item id and posts the list. For every other type except INVOICE_ITEMS it passes the demo invoices to groupByDay with the filter's currencyInfo, so the observer gets a list of SalesByDay, the type that groupByDay produces. When reportType is null, nothing is posted. I do not look at the currency code at all, because the demo data is not filtered by currency in loadSalesReport or salesByItem either.

INVOICE_ITEMS is the exception. That report lists the items of one invoice chosen by id, and the only demo accessors this class uses are the full invoice list and the full list of item JSON rows. Posting all demo items in answer to a request for one invoice would be wrong in a new way. I therefore let loadDemoData hand that type to loadReport, as it does now, and I say so in its comment and in the header comment.

The demo sales branch needs the per-item summing that is currently written out twice. salesByItem has the whole loop inside also, and groupItemsBySales has its own loop, which ends in values.toMutableList(). One wants a map and the other a list, and apart from that they do the same work. A demo path that called salesByItem with an invented client id would work, but it would read badly. I prefer a single sumByItemId that returns the map, with groupItemsBySales reduced to taking its values as a list.

The summing rule itself must not move. In the loop that salesByItem carries today, item 5 with quantity 2 and amount 10, followed by item 5 with quantity 1 and amount 4, gives one entry with count 3 and totalSalesAmount 14. An entry with item id 0 is dropped, and the name comes from the first occurrence. Going through sumByItemId gives the same entry, because it applies the same filter. Order is kept too: mutableMapOf preserves insertion order, so both the map and the list follow the first appearance of each item id.

There is one small difference in how the summing runs. groupItemsBySales constructs a GsonParser for every row, whereas salesByItem uses one for all its rows. The shared function constructs one before the loop. I expect no effect on results, because salesByItem already parses many rows with a single instance.

Reading the demo rows also becomes a helper, demoItemsJson, because both salesByItem and loadDemoData need it. It keeps the present arrangement: the holder is obtained first, and getItemsJsonList runs in withContext(Dispatchers.IO). Reading the invoices property stays on the caller's dispatcher, as loadSalesReport does it now. The demo set is probably small, so I see no reason to treat that read differently here.

Compatibility is mostly a matter of signatures. SalesReportCoroutine calls salesByItem and ReportRunnable observes loadSalesReport, so both keep their parameters and result types. The inferred return type of salesByItem is a mutable map from Long to SalesByitemOrClient, and I now write that type out explicitly. loadDemoData still returns its LiveEvent at once and fills it later from viewModelScope. SalesReportExport defines createReport as an extension of this view model; whether it calls computeTotalAmount directly in demo mode still has to be checked, since that function goes on answering for the real client.

Several comments become false and have to follow. The one on loadReportForClient says that the flag switches only the item source, and the one on loadDemoData says that it is the same as loadReport. The header comment describes the reports without mentioning demo data at all, so a sentence on the demo source and its single exception belongs there.

A test should pin down the separation of sources first. With a repository that holds one invoice and a demo holder that holds two, loadReportForClient with test true must post the demo sum and 2, and with test false it must post the repository's figures. For loadDemoData I would check that SALES_BY_ITEM gives one entry per demo item id, that a per-day type groups the demo invoices even when the filter has no currency code, and that a null type posts nothing. A last check should compare the totals of the demo sales report and the demo client report for 10.129 and 5.555, where both must be 15.68.

@@ -3,7 +3,9 @@
  * as LiveEvents. loadReport picks a path by report type: item and client sales sum parsed item
  * JSON per item id, invoice items are listed, and anything else becomes per-day invoice totals.
  * The client report runs an amount total, an invoice count and a per-item sum in sequence and
- * posts them together. Each load method posts to a fresh LiveEvent it returns. openReportActivity
+ * posts them together. In demo mode the reports are built from DemoInvoiceListHolder instead of the
+ * repository, except the item list of one invoice, which is always looked up by its id. Each load
+ * method posts to a fresh LiveEvent it returns. openReportActivity
  * alone posts to the shared resultLiveData.
  */
 package unnamed
@@ -130,11 +132,11 @@
      * Sums amount and quantity per item id across all rows. The name comes from an item's first
      * occurrence, and countFormatted and percent start empty and zero.
      */
-    private fun List<String>.groupItemsBySales(): MutableList<SalesByitemOrClient> {
+    private fun List<String>.sumByItemId(): MutableMap<Long, SalesByitemOrClient> {
         val itemSalesMap = mutableMapOf<Long, SalesByitemOrClient>()
+        val gson = GsonParser()
 
         this.forEach { itemsJson ->
-            val gson = GsonParser()
             // Entries with item id 0 are dropped before summing.
             val items = gson.fromJson(itemsJson, Array<Item>::class.java).toList().filter {
                 it.itemId != 0L
@@ -159,14 +161,30 @@
             }
         }
         // mutableMapOf keeps insertion order, so entries follow each item id's first appearance.
-        return itemSalesMap.values.toMutableList()
-    }
+        return itemSalesMap
+    }
+
+    /** The sums of [sumByItemId] as a list, in the same order. */
+    private fun List<String>.groupItemsBySales(): MutableList<SalesByitemOrClient> =
+        sumByItemId().values.toMutableList()
+
+    /** Reads the demo holder's items JSON rows on the IO dispatcher. */
+    private suspend fun demoItemsJson(): List<String> {
+        val demoHolder = DemoInvoiceListHolder.getInstance()
+        return withContext(Dispatchers.IO) { demoHolder.getItemsJsonList(GsonParser()) }
+    }
+
+    /** Sums the invoice totals and truncates the sum, not each total, to two places. */
+    private fun List<Invoice>.truncatedTotal(): BigDecimal =
+        this.fold(BigDecimal.ZERO) { total, invoice ->
+            total.add(invoice.totalAmount)
+        }.setScale(2, RoundingMode.DOWN)
 
     /**
      * Posts Triple(currency info, whether this is a client sales report, Triple(total spent,
-     * invoice count, per-item map)). The three queries run one after another in one coroutine. The
-     * test flag switches only the item source to demo data; the total and the count still come
-     * from the repository.
+     * invoice count, per-item map)). The three queries run one after another in one coroutine.
+     * With test true, all three values come from the demo invoices, whatever the client id and the
+     * filter's dates and currency.
      */
     fun loadReportForClient(
         clientId: Long,
@@ -175,8 +193,10 @@
     ): LiveEvent<Any> {
         val resultLiveData = LiveEvent<Any>()
         viewModelScope.launch {
-            val totalAmountSpent = computeTotalAmount(clientId, filter)
-            val totalInvoice = countInvoices(clientId, filter)
+            // Null outside demo mode, where both figures are queried for the client.
+            val demoInvoices = if (test) DemoInvoiceListHolder.getInstance().invoices else null
+            val totalAmountSpent = demoInvoices?.truncatedTotal() ?: computeTotalAmount(clientId, filter)
+            val totalInvoice = demoInvoices?.size ?: countInvoices(clientId, filter)
             val sales = salesByItem(clientId, filter, test)
             resultLiveData.postEvent(
                 Triple(
@@ -198,41 +218,16 @@
         clientId: Long,
         filter: ReportFilter,
         test: Boolean
-    ) = mutableMapOf<Long, SalesByitemOrClient>().also {
-        val gson = GsonParser()
+    ): MutableMap<Long, SalesByitemOrClient> {
         val jsonList =
-            if (test) {
-                val demoHolder = DemoInvoiceListHolder.getInstance()
-                withContext(Dispatchers.IO) { demoHolder.getItemsJsonList(gson) }
-            } else repository.getAllItemsInvoiceForClient(
+            if (test) demoItemsJson()
+            else repository.getAllItemsInvoiceForClient(
                 clientId,
                 filter.issueDateStart,
                 filter.issueDateEnd,
                 filter.currencyCode
             )
-
-        // Here it is the map being filled inside also.
-        jsonList.forEach { itemsJson ->
-            val items = gson.fromJson(itemsJson, Array<Item>::class.java).toList().filter {
-                it.itemId != 0L
-            }
-            items.forEach { item ->
-                if (it.containsKey(item.itemId)) {
-                    it[item.itemId]?.apply {
-                        this.totalSalesAmount += item.itemAmount
-                        this.count += item.itemQuantity.toFloat()
-                    }
-                } else {
-                    it[item.itemId] = SalesByitemOrClient(
-                        name = item.itemName,
-                        count = item.itemQuantity.toFloat(),
-                        totalSalesAmount = item.itemAmount,
-                        countFormatted = "", percent = 0.0
-                    )
-                }
-            }
-
-        }
+        return jsonList.sumByItemId()
     }
 
     /**
@@ -318,8 +313,29 @@
         resultLiveData.postEvent(intent)
     }
 
-    /** The demo data load of the client report: the same as [loadReport]. */
-    fun loadDemoData(filter: ReportFilter): LiveEvent<Any> = loadReport(filter)
+    /**
+     * The demo counterpart of [loadReport]: posts the same kinds of lists, built from the demo
+     * invoices. The filter's dates and currency code are ignored. Nothing is posted when the
+     * filter has no report type.
+     */
+    fun loadDemoData(filter: ReportFilter): LiveEvent<Any> {
+        // The items of one invoice are looked up by its id, so that report stays with loadReport.
+        if (filter.reportType == ReportType.INVOICE_ITEMS) return loadReport(filter)
+
+        val resultLiveData = LiveEvent<Any>()
+        viewModelScope.launch {
+            filter.reportType?.let { reportType ->
+                val reportData: List<*> = when (reportType) {
+                    ReportType.SALES_BY_ITEM, ReportType.SALES_BY_CLIENT ->
+                        demoItemsJson().groupItemsBySales()
+
+                    else -> DemoInvoiceListHolder.getInstance().invoices.groupByDay(filter.currencyInfo)
+                }
+                resultLiveData.postEvent(reportData)
+            }
+        }
+        return resultLiveData
+    }
 
     /**
      * Posts the business's sales total in the filter's range and currency (truncated to two
@@ -331,11 +347,9 @@
             // Demo mode ignores businessId and the filter's dates and currency.
             val invoices = if (isDemoMode) DemoInvoiceListHolder.getInstance().invoices
             else repository.getInvoicesForReport(businessId, filter.issueDateStart, filter.issueDateEnd, filter.currencyCode)
-            var total = BigDecimal.ZERO
-            for (invoice in invoices) total = total.add(invoice.totalAmount)
             // For example, invoices of 10.129 and 5.555 sum to 15.684, posted as 15.68. The count
             // is the number of invoices loaded.
-            resultLiveData.postEvent(DataPair(total.setScale(2, RoundingMode.DOWN), invoices.size))
+            resultLiveData.postEvent(DataPair(invoices.truncatedTotal(), invoices.size))
         }
         return resultLiveData
     }
